The push message tests leave things behind and let one kind of mistake through. The foreground test registers a local broadcast receiver that stays registered afterwards, and every run of the background test leaves a picture file in the temp directory. The check that a message is suppressed once notifications are switched off only counts what was posted, so a suppressed message that overwrote an earlier notification would pass. The test should clean up even when it fails, the switched-off check should notice an overwrite, and the plain, picture and switched-off cases should fail independently. No existing check may be lost.

The foreground test builds an anonymous BroadcastReceiver inline and hands it straight to LocalBroadcastManager.getInstance(app).registerReceiver. Nothing keeps a reference to it, so nothing can unregister it. LocalBroadcastManager is a single instance held statically, not something owned by the test, so the registration can outlive the test method. That receiver also applies !! to the "notification" extra, so a later test in the same process that broadcasts the same action without that extra would crash inside a receiver it knows nothing about. I see this as a latent trap rather than something that must be failing now.

The background test has the same habit with files. File.createTempFile("pic", ".png") makes a new, uniquely named file in the system temp directory, and neither delete nor deleteOnExit follows. Each run therefore adds one more small PNG. The return value of ImageIO.write is ignored too: it is false when no suitable writer is found, and then the file stays empty and the failure would appear later as a missing EXTRA_PICTURE, which points at the service instead of at the fixture.

The more serious weakness is the final check. After NOTIFICATION_IS_ENABLE is set to 0 and "Off" is sent, the test asserts only that posted() has size 2. A count says how many notifications exist, not which ones. Android replaces a notification when another is posted with the same id and tag, so a wrongly posted message can leave the count untouched.

Take the sequence the test uses: a message without a title, then "Pic", then "Off" with notifications disabled. If the service posted "Off" over the slot of the first notification, the manager would hold "Off" and "Pic". The present assertion compares 2 with 2 and passes. Comparing titles, the expected pair is the app name and "Pic", the actual pair is "Off" and "Pic", and the test fails as it should. If "Off" is posted as an extra entry, both forms fail, 3 against 2 in the old one and three titles against two in the new one. If it is suppressed correctly, both pass.

I compare lists of titles rather than sets, because a list keeps duplicates and so still carries the count of two. Both sides are sorted, since I do not want to rely on the order in which the notification shadow returns its entries. This keeps everything the old count proved, including that the plain and picture notifications exist side by side, and adds their identity.

For the cleanup I considered a try/finally inside each test. It would work, but it would wrap most of each body in an extra level, and the picture is now wanted by two tests. JUnit already has the right pieces: a TemporaryFolder rule deletes its contents after every test whether it passes or fails, and an @After method does the same job for the receiver. The receiver and its got list become fields so that the teardown can name the receiver. JUnit creates a new instance of the class per test method, so got still starts empty each time.

The teardown runs after every test, including those that never register anything. That is harmless, because LocalBroadcastManager.unregisterReceiver simply returns when it does not know the receiver. Registration itself stays in the foreground test, with the same action string, since only that test reads the broadcasts. I do not extend the background tests to assert that no broadcast is sent; that would be a new claim about the service and deserves its own look.

Splitting the background test follows from the same concern. Today a failure in the title fallback stops the method before the picture or the preference is exercised, so one defect hides the state of the other two. The empty message and the plain notification stay together in backgroundNotifies. The picture gets its own test, where it must be the only notification posted, which is slightly stricter than picking the one titled "Pic" out of several. The switched-off case gets a third.

The third test still needs two earlier notifications to make its comparison meaningful, so it sends the plain message and the picture first, in the same order as now. A small helper, sendPicture, writes the 8x8 PNG and sends the message, and asserts that ImageIO.write returned true. I keep the picture in that setup instead of sending two plain messages because how the service picks notification ids is something I would have to check, and the current sequence is the one already relied on to produce two entries.

The preference is written only in the switched-off test, as its last step before "Off" is sent, so the plain and picture tests do not follow it within one method. Robolectric should give each test a fresh application with fresh preferences, so I add no reset, and guessing the value that means enabled would be worse than leaving it alone. The explicit File import is no longer needed, since the folder rule supplies the file. The service is not touched, and all strings sent to it stay the same.

@@ -25,15 +25,17 @@
 import com.meldatro.apps.simplewordbook.services.fcm.FireBaseMessagingService
 import com.meldatro.apps.simplewordbook.ui.splash.SplashActivity
 import common.utils.AppUtils
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
-import java.io.File
 import javax.imageio.ImageIO
 
 /** Push messages and a new token. */
@@ -41,6 +43,23 @@
 class PushMessageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.setupService(FireBaseMessagingService::class.java)
+    private val broadcasts = LocalBroadcastManager.getInstance(app)
+    private val got = ArrayList<NotificationData>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { got += i.getParcelableExtra<NotificationData>("notification")!! }
+    }
+
+    /** Holds the picture file and deletes it after each test, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * LocalBroadcastManager is a single static instance, so a receiver left registered could go on
+     * taking broadcasts sent by later tests.
+     */
+    @After
+    fun dropReceiver() = broadcasts.unregisterReceiver(receiver)
 
     /**
      * Replaces the running process list with this package alone, either foreground or cached; this
@@ -58,13 +77,20 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Sends a message titled Pic whose photoUrl is the file URI of an 8x8 PNG, which is enough to
+     * produce a big picture.
+     */
+    private fun sendPicture() {
+        val png = folder.newFile("pic.png")
+        assertTrue(ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png))
+        send("title" to "Pic", "photoUrl" to png.toURI().toString())
+    }
+
     @Test
     fun foregroundBroadcasts() {
         foreground(true)
-        val got = ArrayList<NotificationData>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { got += i.getParcelableExtra<NotificationData>("notification")!! }
-        }, IntentFilter("com.meldatro.apps.simplewordbook.NOTIFICATION_RECEIVER"))
+        broadcasts.registerReceiver(receiver, IntentFilter("com.meldatro.apps.simplewordbook.NOTIFICATION_RECEIVER"))
         // A priority of 2 is expected to arrive as 0 and the unknown key to be ignored; from is
         // the sender name given to RemoteMessage.
         send("title" to "Hi", "priority" to "2", "unknown" to "x")
@@ -86,19 +112,27 @@
         val plain = posted().single()
         assertEquals(app.getString(R.string.app_name), plain.title())
         assertEquals(SplashActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component?.className)
+    }
 
-        val png = File.createTempFile("pic", ".png")
-        // An 8x8 PNG in a temp file, read through its file URI, is enough to produce a big
-        // picture.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png)
-        send("title" to "Pic", "photoUrl" to png.toURI().toString())
-        assertNotNull(posted().single { it.title() == "Pic" }.extras.get(Notification.EXTRA_PICTURE))
+    @Test
+    fun backgroundShowsPicture() {
+        foreground(false)
+        sendPicture()
+        val pic = posted().single()
+        assertEquals("Pic", pic.title())
+        assertNotNull(pic.extras.get(Notification.EXTRA_PICTURE))
+    }
 
-        // With notifications switched off in preferences, another message adds nothing, so the
-        // count stays at the two earlier notifications.
+    @Test
+    fun switchedOffPostsNothing() {
+        foreground(false)
+        send("message" to "m", "priority" to "1")
+        sendPicture()
         AppUtils.setPrefInt(app, "NOTIFICATION_IS_ENABLE", 0)
         send("title" to "Off")
-        assertEquals(2, posted().size)
+        // Titles are compared and not just counted, so that a message replacing one of the two
+        // earlier notifications is noticed as well as one added to them.
+        assertEquals(listOf(app.getString(R.string.app_name), "Pic").sorted(), posted().map { it.title() }.sorted())
     }
 
     @Test
